The link layer stress page shows only the current phase and the current step. Once the test has run for a while, nobody can tell how long it has been going or how much it has done: how many steps ran, how often the serial port was changed, and how many bad bytes were sent. When the user leaves with Back or Cancel, the run leaves no overall record in the message storage, only the individual step entries. The page should show running totals that update after every step. When a run ends, one summary of those totals should be stored next to the step entries.

Today the worker in LlStressRunnable loops over one TestTask. Each pass calls setDescrtxt, performs the minor step, sleeps for the step's Duration, checks for a stop, and asks nextTestTask for the following step. setDescrtxt writes the phase text to MajorOpLbl and the step text to MinorOpLbl. It also stores both as a META_HINT entry prefixed with "[TestAssist-LlStress]". Nothing accumulates across passes. Once a step is replaced in place by nextTestTask, the only trace left of it is its message storage line. The page has no idea how long the worker has been running or how many disturbances it has caused.

That is a real gap for a stress test. Its whole point is to run for a long time. A mid-term phase alone lasts 300000 to 1499999 ms, and a single RUN_SIM can last up to 601999 ms. After half an hour the operator sees "Run Link Layer for 9min" and nothing else. To tell whether the slave survived ten port changes or only two, they would have to count entries in the message storage by hand. When Back or Cancel stops the worker, the loop simply breaks after its cleanup, and no closing entry records what the run did.

I want two things. The first is a third label under MinorOpLbl that shows elapsed time and a few key totals after every step. The second is one closing META_HINT entry, written when the worker leaves its loop, with all the totals. The totals belong to the worker, not the frame. showFrame creates a fresh LlStressRunnable for every worker it starts, so keeping the counters as fields of the runnable restarts them naturally each time the page is shown. No explicit reset is needed. A frame-level set of counters would have to be cleared in showFrame. It would also be shared with an older worker that is still sleeping out its last step after a second showFrame, and that older worker would then add its own steps to the new run's totals.

The counters are runStart, one step counter per minor operation, badCharsSent, and two phase counters, midtermPhases and fastPhases. I keep separate int fields rather than an array indexed by Op. The codes are 0, 1, 2 and 100, 101, 102, so an array would need either a mapping or mostly unused slots. Six named fields also read more plainly in the summary text. runStart is taken from the same first RCore.getMonotonicMSec reading that run already stores in now. The elapsed time is therefore measured on the same clock that nextTestTask uses for phase expiry.

Each step is counted in its own case of the step switch, right after setDescrtxt(currtt). This is where the code already knows which step it is about to carry out, so the count means "steps started". For BAD_CHARS the bytes are added as well, using Payload.len(), the same length that is handed to sendMessage. generateBadChars appends exactly Intval1 values, so a step drawn with Intval1 7 adds 7. Counting the sent payload rather than Intval1 keeps the total honest if the generator ever changes. After the switch, and before the sleep, the worker calls a new setStatstxt so the label reflects the step that is now waiting out its Duration.

Phases are counted where nextTestTask creates a new MajorTestTask. That happens in two places. One is after a RUN_SIM in the fast branch, where a MIDTERM_TEST phase starts. The other is in the RUN_SIM/KEEP_SIM_RUNNING branch, where an expired mid-term phase turns into FAST_RUN_PAUSE. The seed in run is a fake mid-term phase that has already expired, so the very first nextTestTask call goes through the second place. With the counter there, fastPhases becomes 1 before the first step runs. That is correct, because that fast phase is real. The seed phase itself is never counted, which is also correct, because no step ever runs in it. I put the increments just ahead of the existing comment blocks. I do not touch the MajorTestTask construction lines, so every random range stays exactly as it is.

The label text has to stay short. MajorOpLbl and MinorOpLbl use fixed widths of three times ten 'm' glyphs at 18 and 14 point. For the new label I use a plain 12 point font with a fixed width of four times ten 'm' glyphs. At 12 point that is still narrower than the 18 point label above it, so the frame does not grow. The text is "Running " plus the elapsed time, then " - steps N, port changes N, bad chars sent N". This ordering avoids plural forms like "1 steps" on the first pass. showFrame pre-fills the label with ten spaces, exactly as it already does for MinorOpLbl.

The elapsed time goes through duration2HumanReadable like every other duration on the page. Below 8000 ms it shows milliseconds, below 240000 ms whole seconds, and otherwise whole minutes, truncated. An elapsed 125500 ms reads "125sec". A run of 5400000 ms reads "90min". I accept that there are no hours. The existing phase texts use the same formatter, so the page stays consistent.

For the summary I add putSummary. It is called in the stop branch after the existing cleanup: resetSerialPort after VARY_SERIAL_PORT, or operateAsMasterControlling after PAUSE_SIM. It runs just before the break. It reads the clock again instead of using now, because now was taken before a sleep that may have been cut short by the interrupt from Back or Cancel. It writes one META_HINT entry with the same "[TestAssist-LlStress]" prefix, so it sorts and filters with the step entries. The entry holds the elapsed time, all six step counts, the byte count in parentheses after the BAD_CHARS count, and both phase counts. The same branch is also taken when a newer showFrame has replaced LlStressThrd. In that case the old worker also writes its summary, which is right, because its run really did end there. The loop still has only that one exit, so the comment saying so stays true.

Here is an example under the present lines. The first pass shows "Fast run/pause test (…)" and "Run Link Layer for 350msec", and nothing else changes on the page until the next step. Under the new lines the same first pass also shows "Running 0msec - steps 1, port changes 0, bad chars sent 0". The elapsed part may be a few msec instead of 0, because now is read again at the top of the loop. Suppose a later mid-term pass draws BAD_CHARS with Intval1 4, after one VARY_SERIAL_PORT and some 40 earlier steps. The label then reads "... steps 42, port changes 1, bad chars sent 4". If the user presses Cancel during the following KEEP_SIM_RUNNING after 7 minutes, the message storage gets a final entry. It starts "[TestAssist-LlStress] Stopped after 7min - pause …" and ends with "mid-term phases 1, fast phases 1".

Some things stay as they are. The step switch's actions, the sleep and stop handling, every random range in nextTestTask, the texts written by setDescrtxt, and the Back and Cancel listeners are all unchanged. The only thing a user notices is the extra label and the one extra message storage entry per run. The worker already calls setText on the two existing labels from its own thread, so the new label is updated the same way. Changing how the page talks to AWT is not part of this task.

A test should pin down several things. After a forced sequence of steps, each counter matches the number of times its Op was carried out. badCharsSent equals the sum of the payload lengths. The seed yields fastPhases 1 and midtermPhases 0 before the first step. Exactly one summary entry appears when ShutdownLlStressThrd is set, and also when LlStressThrd is replaced by a new thread. It should also check that the summary's elapsed text follows duration2HumanReadable's bounds.

The file header comment and a comment near the stop branch get a short mention of the new totals. The documentation for the step counters, the label and the two new methods explains when each is updated, so the next reader does not have to work it out from the loop.

@@ -6,6 +6,8 @@
  * step. A TestTask pairs a major phase (mid-term or fast run/pause, each with start and length)
  * with a minor step, and nextTestTask rewrites that one object in place. Back and Cancel set
  * ShutdownLlStressThrd and interrupt the worker before they hand control to the navigator.
+ * A third label shows the worker's running totals after every step, and when the worker leaves
+ * its loop it stores a summary of those totals in the message storage.
  */
 import DE.galdetix.comprotware.testtool.jCPlibTDMessage;
 import DE.galdetix.comprotware.testtool.CPTTGui;
@@ -67,9 +69,15 @@
 
 	private Font Dialog14BoldFont = new Font("Dialog", Font.BOLD, 14);
 	private Font Dialog18BoldFont = new Font("Dialog", Font.BOLD, 18);
+	private Font Dialog12Font = new Font("Dialog", Font.PLAIN, 12);
 
 	private RLabel MajorOpLbl;
 	private RLabel MinorOpLbl;
+	/**
+	 * Running totals of the current worker: elapsed time, number of steps, number of port changes
+	 * and number of bad bytes sent; refreshed by the worker after every step.
+	 */
+	private RLabel StatsLbl;
 
 	RWizardNavigatorInterface NAV;
 	
@@ -109,6 +117,20 @@
 			// spaces before the frame appears.
 			MinorOpLbl.setFixedWidth(3 * fm2.stringWidth("mmmmmmmmmm"));
 			AWTHelper.addComponentGI(CenterPanel, MinorOpLbl, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 05, 05, 10, 05, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+
+			StatsLbl = new RLabel();
+			StatsLbl.setFont(Dialog12Font);
+			StatsLbl.setAlignment(Label.CENTER);
+
+			/*
+			 * Make sure StatsLbl is wide enough to match
+			 * "Running xxxmin - steps xxxx, port changes xxx, bad chars sent xxxx".
+			 */
+			FontMetrics fm3 = this.getFontMetrics(Dialog12Font);
+			// Four times ten 'm' glyphs at 12 point stays narrower than MajorOpLbl, so the totals
+			// do not make the frame resize.
+			StatsLbl.setFixedWidth(4 * fm3.stringWidth("mmmmmmmmmm"));
+			AWTHelper.addComponentGI(CenterPanel, StatsLbl, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 05, 05, 10, 05, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 
 			Button BackButton = new RButton("< Back");
 			BackButton.addActionListener(new ActionListener()
@@ -157,6 +179,7 @@
 	public void showFrame()
 	{
 		this.MinorOpLbl.setText(TextFormat.Spaces(10));  // pre-define width (avoids Frame resize if full text is set)
+		this.StatsLbl.setText(TextFormat.Spaces(10));    // same for the totals of the new worker
 		
 		super.setVisible(true);
 
@@ -186,11 +209,32 @@
 		 * nextTestTask to decide whether the current phase has run out.
 		 */
 		public long now;
+
+		/**
+		 * First RCore.getMonotonicMSec reading of this worker; the base of the elapsed time shown
+		 * in StatsLbl and stored in the summary.
+		 */
+		private long runStart;
+
+		/*
+		 * Totals of this worker, which is created fresh by every showFrame: steps started of each
+		 * kind, bad bytes sent and phases started.
+		 */
+		private int pauseSteps;
+		private int runSteps;
+		private int varySteps;
+		private int badCharsSteps;
+		private int resetSteps;
+		private int keepSteps;
+		private long badCharsSent;
+		private int midtermPhases;
+		private int fastPhases;
 		
 		
 		public void run()
 		{
 			now = RCore.getMonotonicMSec();
+			runStart = now;
 			// The seed is a mid-term phase that ended 9 ms ago (start now-10, length 1) with a
 			// KEEP_SIM_RUNNING step, so nextTestTask finds it expired and returns a fast run/pause
 			// phase of 10000..54999 ms with a 100..599 ms RUN_SIM; every run therefore begins with
@@ -210,11 +254,13 @@
 				{
 				case MinorTestTask.PAUSE_SIM:
 					setDescrtxt(currtt);
+					pauseSteps++;
 					CPUECV3Support.operateStop();
 					break;
 
 				case MinorTestTask.RUN_SIM:
 					setDescrtxt(currtt);
+					runSteps++;
 					CPUECV3Support.operateAsMasterControlling();
 					break;
 
@@ -222,6 +268,7 @@
 				// shared parameters and applied, then it is started again.
 				case MinorTestTask.VARY_SERIAL_PORT:
 					setDescrtxt(currtt);
+					varySteps++;
 					
 					// change serial port speed and encoding
 					CPUECV3Support.operateStop();
@@ -234,9 +281,11 @@
 
 				case MinorTestTask.BAD_CHARS:
 					setDescrtxt(currtt);
+					badCharsSteps++;
 					
 					// send bad characters to (hopefully) confuse slave
 					jCPlibTDMessage Payload = generateBadChars(currtt.MinorTask);
+					badCharsSent += Payload.len();
 					// The random bytes are sent at low priority under the LlFrmTrans message code,
 					// with a length of Intval1 bytes, from 1 to 10.
 					CPTTGui.CPlib.sendMessage(jCPlib.SEND_MESSAGE_PRIORITY_LOW,
@@ -249,6 +298,7 @@
 
 				case MinorTestTask.RESET_SERIAL_PORT:
 					setDescrtxt(currtt);
+					resetSteps++;
 					resetSerialPort();
 					break;
 
@@ -256,9 +306,13 @@
 				// left it in.
 				case MinorTestTask.KEEP_SIM_RUNNING:
 					setDescrtxt(currtt);
+					keepSteps++;
 					
 					break;
 				}
+
+				// Show the totals including the step that now waits out its Duration.
+				setStatstxt();
 
 				/*
 				 * Wait for the current minor task to be complete.
@@ -281,6 +335,9 @@
 						resetSerialPort();
 					else if( MinorTestTask.PAUSE_SIM == currtt.MinorTask.Op )
 						CPUECV3Support.operateAsMasterControlling();
+
+					// Every way out of the loop leaves one summary of this worker's totals.
+					putSummary();
 					break;
 				}
 
@@ -348,6 +405,8 @@
 					// ms and leads to a 2000..601999 ms RUN_SIM.
 					if( oldtt.MajorTask.Start + oldtt.MajorTask.Duration < now )
 					{
+						midtermPhases++;
+
 						/*
 						 * switch back to MIDTERM_TEST
 						 */
@@ -395,6 +454,10 @@
 				// to 601999 ms before the switch happens.
 				if( oldtt.MajorTask.Start + oldtt.MajorTask.Duration < now )
 				{
+					// Also reached from the seed in run, so the first fast phase is counted before
+					// its first step; the seed phase itself is never counted.
+					fastPhases++;
+
 					/*
 					 * switch from MIDTERM_TEST to FAST_RUN_PAUSE
 					 */
@@ -507,6 +570,45 @@
 
 
 		/**
+		 * Called by the worker once per step, after the step's action and before the sleep. It
+		 * writes the elapsed time since runStart, the number of steps started, the number of port
+		 * changes and the number of bad bytes sent to StatsLbl.
+		 */
+		private void setStatstxt()
+		{
+			int steps = pauseSteps + runSteps + varySteps + badCharsSteps + resetSteps + keepSteps;
+
+			StatsLbl.setText("Running " + duration2HumanReadable(now - runStart)
+					+ " - steps " + steps
+					+ ", port changes " + varySteps
+					+ ", bad chars sent " + badCharsSent);
+		} // setStatstxt()
+
+
+		/**
+		 * Called once when the worker leaves its loop, after the port or simulation has been
+		 * restored. It stores the elapsed time and all totals of this worker as a META_HINT entry
+		 * through CPTTGui.CPlib, with the same "[TestAssist-LlStress]" prefix as the step entries.
+		 * The clock is read again because now was taken before a sleep that may have been cut
+		 * short.
+		 */
+		private void putSummary()
+		{
+			long elapsed = RCore.getMonotonicMSec() - runStart;
+
+			CPTTGui.CPlib.putMessageStorage(jCPlib.META_HINT, "[TestAssist-LlStress] Stopped after " + duration2HumanReadable(elapsed)
+					+ " - pause " + pauseSteps
+					+ ", run " + runSteps
+					+ ", change port " + varySteps
+					+ ", bad chars " + badCharsSteps + " (" + badCharsSent + " bytes)"
+					+ ", reset port " + resetSteps
+					+ ", keep running " + keepSteps
+					+ " - mid-term phases " + midtermPhases
+					+ ", fast phases " + fastPhases);
+		} // putSummary()
+
+
+		/**
 		 * Below 8000 the value is shown in ms, below 240000 it is shown in whole seconds, and
 		 * otherwise in whole minutes, with truncation. For example, 7999 gives "7999msec", 8000
 		 * gives "8sec", 125500 gives "125sec" and 1499999 gives "24min".
